When the destination changes, the bottom controls no longer describe the folder that is actually chosen. After picking another root from the title popup, the confirm button still names the folder browsed before, such as "复制到docs", while the target is now the new root.

The new-folder action has two faults. A refresh turns it on for every folder except the "share" root, whatever that folder's permissions say. On opening, it follows the source folder's permission, not the folder where new folders are created.

Both controls should reflect the current destination folder.

The screen tracks its destination in three places: mCurrentFile, targetpath and the breadcrumb list mRData. Two controls at the bottom are meant to describe that destination. The confirm button's text names the folder that will receive the files. The new-folder action says whether a folder can be created there. Today both can drift away from the destination.

The first drift happens when the user switches root through the title popup. Each of the three popup cases does the same things: it dismisses the popup, shows the loading dialog, highlights the row and updates type and the title. It then resets mRData to the single root label, points targetpath and mCurrentFile at the root folder, and calls onRefresh. None of them touches moveOk. The button keeps whatever addTab or changeok last wrote. If the user went into a folder called "docs" under the organisation root, the button says "复制到docs". Switching to 个人文件 changes the title and the breadcrumb, but the button still says "复制到docs". Pressing confirm then returns "file" as the targetpath. The label promises one destination and the result delivers another. The fragment probably calls changeok when it navigates, but nothing in the root-switch path refreshes the label.

The second drift is in onRefresh. It calls getTargetpath and disables new folder only when the path is exactly "share". For any other path it calls setNew_folder(true), with no check of the folder's operation string. The method's own comment admits that it replaces the permission check made in initControls. onRefresh runs after every root switch and after every response to a folder-creation request. So a root whose operation string lacks "create_dir" still offers the new-folder dialog after a switch, and the server is left to refuse the request.

The third drift is at startup. initControls reads the permissions of the source folder, looked up by remotepath, and enables new folder if that folder's operation contains "create_dir". The folder where a new folder would be created is a different one. inputDialogConfirm builds the new path from getCurrentFolder().getRemotePath(). At startup that is the root folder, because initControls makes the root current with setFile(file1). The new-folder state therefore follows a folder the user is not in. The source can also be a subfolder, so its permission can easily differ from the root's. The confirm check in the same block reads "copy_from" or "move_from". Those are about taking files out of the source, so they rightly stay on the source folder.

The fix has one rule for new folder: it follows the "create_dir" permission of the current folder, except that the "share" root itself stays disabled as it does now. I am putting that rule in a single private helper that takes the path in question. It checks "share" with "share".equals(path) rather than path.equals("share"), because targetpath is null when none of the four root types matched. The helper then asks getCurrentFolder for the folder. When there is no folder, or the folder has no operation string, the action stays off. That matches how initControls already treats a missing folder or a null operation, so the screen does not get two different defaults. onRefresh calls the helper, and so does initControls right after it makes the root current. The create_dir branch on the source folder goes away, along with the setNew_folder(false) that only existed to give it a starting state. The helper always sets an explicit state itself.

In onRefresh I read getTargetpath once into a local and use it for both the permission check and moveOrCopyFragment.onrefash. getTargetpath writes targetpath as a side effect, so calling it twice gave the same value and added nothing. One small difference is intended. If targetpath is null and there is no current folder, the old code threw on the equals call. The new code leaves new folder off and passes null to onrefash. That combination needs a root that matched no type and has no stored folder, and the screen cannot list anything useful in that state anyway.

For the label, the three popup cases need the same new step. They already repeat about fifteen identical lines each. Adding the label reset three more times would make the copies even easier to let drift apart. Instead I am moving the shared steps into one private method that takes the root type, its label and its root key. It does exactly what each case did before, in the same order: dismiss the popup, show the loading dialog, highlight the row, set type and the title, reset the breadcrumb and scroll it, set targetpath, and look up the folder and make it current. Just before onRefresh it then sets the confirm text. Each case shrinks to a single call with its own three values, so the order of side effects the loading dialog and the fragment see does not change.

For the label text I use the addTab pattern: "复制到" plus the label when isMove is 0, and "移动到" plus the label otherwise. For the three roots this gives exactly what changeok produces at those roots for copy and move: "复制到组织文件", "移动到个人文件", "复制到共享文件" and so on. A root reached by switching therefore reads the same as one reached by going back. I considered calling changeok instead. But it reads moveOrCopyFragment.getCurrentFile(), which probably still points at the old folder until onrefash has reloaded, so it would rebuild the stale label.

Two examples. First, copy mode, browsing "org/docs", the user picks 个人文件 and the "file" folder's operation has no "create_dir". Today the button reads "复制到docs" and new folder is enabled because "file" is not "share". Afterwards the button reads "复制到个人文件" and new folder is disabled. Second, the source files sit in "org/a", whose operation lacks "create_dir", while the "org" root has it. Today the screen opens with new folder off, although a folder would be created under "org". Afterwards it opens with new folder on, because the check now runs against "org".

Creating a folder still works the same way from the user's side. The dialog can only be opened when new_folder is clickable, which means the current folder passed the check. After the response, onRefresh checks the same current folder again and gets the same answer. The "share" root keeps its blanket refusal, and subfolders of share now follow their own permission instead of always being enabled. The confirm enabled state is left alone, because its rule about the source's copy or move permission is a different matter.

Nothing outside the class calls the three popup cases, onRefresh or the removed startup branch directly. setNew_folder, isSend, addTab, changeok, setFile and isMove keep their signatures, so the fragment's calls into the activity still compile and behave as before. The fragment probably sets new folder again itself as it browses, and that still overrides whatever the activity last set. onBackPressed is untouched, so a test that drives it sees the same behaviour.

A test should pin down four things. Switching root after going into a subfolder leaves the confirm text naming the new root, in both copy and move mode. After a root switch, new folder is enabled only when that root's operation contains "create_dir", and never for the "share" root. On startup, new folder follows the root folder's permission, not the source folder's. And a root folder with a null operation, or none found at all, leaves new folder disabled without throwing.

@@ -267,17 +267,14 @@
             moveOk.setText("移动");
         }
 
-        // Permissions come from the source folder's operation string. "create_dir" enables new
-        // folder, and "copy_from" or "move_from" (matched to isMove) enables confirm. Both start
-        // disabled, so a missing folder or a null operation leaves them off.
+        // The confirm permission comes from the source folder's operation string: "copy_from" or
+        // "move_from" (matched to isMove) enables it. It starts disabled, so a missing folder or a
+        // null operation leaves it off. The new-folder state is set below, once the destination
+        // root is current.
         OCFile file = getFileDataStorageManager().getFileByPath(remotepath);
         isSend(false);
-        setNew_folder(false);
         if (file!=null){
             if (file.getOperation()!=null){
-                if (file.getOperation().contains("create_dir")){
-                    setNew_folder(true);
-                }
                 if (isMove==0){
                     if (file.getOperation().contains("copy_from")){
                         isSend(true);
@@ -291,9 +288,10 @@
         }
 
         // Makes the root folder current, so getCurrentFolder and the first listing start at the
-        // root.
+        // root. New folders are created there, so the new-folder action follows its permission.
         OCFile file1 = getFileDataStorageManager().getFileByPath(targetpath);
         setFile(file1);
+        updateNewFolderState(targetpath);
 
 
         m_recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -606,6 +604,35 @@
             targetpath=getCurrentFolder().getRemotePath();
         }
         return targetpath;
+    }
+
+    /**
+     * Makes the given root the destination: highlights it in the popup, resets the title and the
+     * breadcrumb to its label, points targetpath and mCurrentFile at the root folder, names it on
+     * the confirm button and reloads through onRefresh.
+     */
+    private void switchRoot(int rootType, String label, String rootPath) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        showCustomLoadingDialog("");
+        setTypeColor(rootType);
+        type = rootType;
+        title.setText(label);
+        mRData.clear();
+        mRData.add(label);
+
+        m_RecycleAdapter.notifyDataSetChanged();
+        m_recycleView.smoothScrollToPosition(mRData.size() - 1);
+        targetpath = rootPath;
+        OCFile rootFile = getFileDataStorageManager().getFileByPath(targetpath);
+        setFile(rootFile);
+        if (isMove == 0) {
+            moveOk.setText("复制到" + label);
+        } else {
+            moveOk.setText("移动到" + label);
+        }
+        onRefresh(null);
     }
 
     @Override
@@ -641,78 +668,46 @@
             case R.id.title:
                 showShadow(title);
                 break;
-            // Root switch: resets the breadcrumb to the single root label, points targetpath and
-            // mCurrentFile at the root folder, then reloads through onRefresh. The two root cases
-            // below repeat these steps for their own root.
+            // Root switch: resets the breadcrumb, title, targetpath, current folder and confirm
+            // label to the chosen root, then reloads through onRefresh.
             case R.id.pop_title_org_rl:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                showCustomLoadingDialog("");
-                setTypeColor(Constant.ORGTPYE);
-                type = Constant.ORGTPYE;
-                title.setText("组织文件");
-                mRData.clear();
-                mRData.add("组织文件");
-
-                m_RecycleAdapter.notifyDataSetChanged();
-                m_recycleView.smoothScrollToPosition(mRData.size() - 1);
-                targetpath="org";
-                OCFile file5 = getFileDataStorageManager().getFileByPath(targetpath);
-                setFile(file5);
-                onRefresh(null);
+                switchRoot(Constant.ORGTPYE, "组织文件", "org");
                 break;
             case R.id.pop_title_file_rl:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                showCustomLoadingDialog("");
-                setTypeColor(Constant.FILETPYE);
-                type = Constant.FILETPYE;
-                title.setText("个人文件");
-                mRData.clear();
-                mRData.add("个人文件");
-
-                m_RecycleAdapter.notifyDataSetChanged();
-                m_recycleView.smoothScrollToPosition(mRData.size() - 1);
-                targetpath="file";
-                OCFile file2 = getFileDataStorageManager().getFileByPath(targetpath);
-                setFile(file2);
-                onRefresh(null);
+                switchRoot(Constant.FILETPYE, "个人文件", "file");
                 break;
             case R.id.pop_title_share_rl:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                showCustomLoadingDialog("");
-                setTypeColor(Constant.SHARETPYE);
-                type = Constant.SHARETPYE;
-                title.setText("共享文件");
-                mRData.clear();
-                mRData.add("共享文件");
-
-                m_RecycleAdapter.notifyDataSetChanged();
-                m_recycleView.smoothScrollToPosition(mRData.size() - 1);
-                targetpath="share";
-                OCFile file3 = getFileDataStorageManager().getFileByPath(targetpath);
-                setFile(file3);
-                onRefresh(null);
+                switchRoot(Constant.SHARETPYE, "共享文件", "share");
                 break;
         }
     }
 
     /**
-     * Disables new folder only at the "share" root itself. Any other path, subfolders of share
-     * included, enables it and replaces the permission check made in initControls. Then the
-     * fragment reloads that path.
+     * Sets the new-folder action from the current folder's permission, then the fragment reloads
+     * the target path.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if(getTargetpath().equals("share")){
+        String path = getTargetpath();
+        updateNewFolderState(path);
+        moveOrCopyFragment.onrefash(path);
+    }
+
+    /**
+     * New folders are created inside the current folder, so the action follows that folder's
+     * "create_dir" permission. The "share" root itself never allows it. Without a current folder
+     * or an operation string the action stays off.
+     */
+    private void updateNewFolderState(String path) {
+        if ("share".equals(path)) {
             setNew_folder(false);
-        }else {
+            return;
+        }
+        OCFile folder = getCurrentFolder();
+        if (folder != null && folder.getOperation() != null && folder.getOperation().contains("create_dir")) {
             setNew_folder(true);
-        }
-        moveOrCopyFragment.onrefash(getTargetpath());
+        } else {
+            setNew_folder(false);
+        }
     }
 }
